ConfirmDialog's aliases can't all be chained. Content, button count and button text hand back the dialog. Gravity, title visibility, button colours, the five button-action aliases, the listener variant and the dismissible setting return nothing. Setting up a dialog therefore means a run of separate statements on a local variable, and a chain breaks as soon as one of these calls appears in it.

Every alias should return the dialog so a full setup can be written as one chain. Existing statement-style calls must keep compiling and behaving exactly as they do now.

The class is a thin layer of aliases over BaseAlertDialog's builder calls. The header comment already names the uneven result: aliases that return ConfirmDialog pass back the builder call's result for chaining, and the void ones cannot be chained. Ten of the sixteen aliases are void: setMessageGravity, setTitleVisible and setButtonColors, plus setButtonActions, setActions, setButtonListeners, setOnButtonClickListeners and setOnBtnClickListeners. So are setButtonClickListeners and setDismissible. A caller who starts a chain with setContent or setButtons can't add a gravity, colour, action or cancelable setting to it. They have to stop and write a new statement on a named variable.

Callers show this. One deposit flow calls setTitleVisible, setButtons, setButtonColors and setActions as four statements on the same dialog. Another screen chains setContent into setButtonTexts, which works only because both happen to return the dialog. In the flows that use them, the action aliases always end up as separate statements.

Take a simple case. Today the expression dialog.setTitleVisible(false).setButtons("取消", "继续") does not compile, because setTitleVisible is void and there is nothing to call setButtons on. Once setTitleVisible returns the dialog, the same expression hides the title view with GONE and sets the two button texts. The dialog is the same as with two separate statements.

The fix is for every void alias to return ConfirmDialog, which is the type the chainable aliases already use. I won't try to return the builder call's result in these methods. It is unclear what contentGravity and btnTextColor return, and setOnBtnClickL and setCancelable very probably return nothing, since Dialog's setCancelable is void. Each method makes its call exactly as it does now and then returns this. That works whatever the underlying call returns, and it keeps the forwarding itself untouched, in the same order with the same arguments.

A generic self type is another option, since the class already passes ConfirmDialog to BaseAlertDialog as its type parameter. That would change the class declaration and ripple into MessageDialog and NoticeDialog. It would also make these aliases unlike setContent and setButtonTexts, which return plain ConfirmDialog. Keeping the concrete ConfirmDialog return matches the existing chainable aliases. A chain started on a MessageDialog continues as a ConfirmDialog, exactly as it already does after setContent.

Source compatibility for callers holds. A method call used as a statement may discard a return value. Code that calls setButtonActions, setButtonListeners, setOnButtonClickListeners, setOnBtnClickListeners, setActions, setMessageGravity, setDismissible, setTitleVisible or setButtonColors as a statement compiles unchanged. It also gets the same effect. The one caller that casts the result of setMessage to ConfirmDialog is unaffected, since setMessage does not change.

The real risk is subclasses. MessageDialog and NoticeDialog extend ConfirmDialog. If either overrides one of these methods with a void return, that override stops compiling, because an override's return type must be compatible. They probably only configure the dialog in their constructors rather than overriding aliases, but that still has to be checked before this lands. The same holds for BaseAlertDialog. None of these alias names look like base builder names, so no clash is expected.

setButtonClickListeners keeps its null handling. A null listener still becomes a null action in the same position, so (null, b) still gives (null, b::onClick), and the method returns the dialog after handing the array to setOnBtnClickL. An empty varargs call still passes an empty Action array and now also returns the dialog. setTitleVisible still acts on titleView directly, and its comment about GONE versus INVISIBLE stays true. setDismissible still calls setCancelable with the same flag.

Two comments need attention. The header comment must stop saying the void aliases cannot be chained, since none are left. It should say that every alias returns the dialog: some hand back the builder call's result and the rest return this after their call. The Javadoc on each changed method should say it returns the dialog, so someone reading one alias knows it can sit in the middle of a chain. The Chinese summaries stay in the same style, with a short note appended.

Tests should pin the identity of the return value. For each formerly void alias, the returned object should be the same instance the method was called on, not merely non-null. The tests should also confirm that the effect is unchanged. Hidden title means titleView is GONE. setDismissible(false) leaves the dialog non-cancelable. setButtonClickListeners(null, b) still installs a null first action. A compile-level check should chain setTitleVisible, setButtons, setButtonColors, setActions and setDismissible on one dialog, and it should match the four-statement deposit setup.

This leaves the forwarded calls, their order and their arguments as they are. The only difference a caller can notice is that the methods now return the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps BaseAlertDialog with alias methods, most of which forward to one builder call such as
- * content, contentGravity, btnNum, btnText, btnTextColor or setOnBtnClickL. The aliases that
- * return ConfirmDialog hand back that call's result for chaining, while the void ones cannot be
- * chained. Button callbacks can be given as Action values or as OnButtonClickListener values,
+ * content, contentGravity, btnNum, btnText, btnTextColor or setOnBtnClickL. Every alias returns
+ * this dialog, so a whole setup can be written as one chain: the content, count and text aliases
+ * hand back the builder call's result, and the others return this after making their call.
+ * Button callbacks can be given as Action values or as OnButtonClickListener values,
  * which are turned into Actions position by position.
  */
 package dalvenix.tjtech.cc.core.dialog;
@@ -34,16 +35,18 @@
     return content(content);
   }
 
-  /** 设置内容对齐方式，同 contentGravity */
-  public void setMessageGravity(int gravity) {
+  /** 设置内容对齐方式，同 contentGravity，返回本对话框以便链式调用 */
+  public ConfirmDialog setMessageGravity(int gravity) {
     contentGravity(gravity);
+    return this;
   }
 
-  /** 设置是否显示标题 */
-  public void setTitleVisible(boolean visible) {
+  /** 设置是否显示标题，返回本对话框以便链式调用 */
+  public ConfirmDialog setTitleVisible(boolean visible) {
     // Acts on titleView directly rather than through a builder call; GONE rather than INVISIBLE,
     // so a hidden title takes no space.
     titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   /** 设置按钮个数，同 btnNum */
@@ -61,38 +64,44 @@
     return btnText(texts);
   }
 
-  /** 设置按钮文字颜色，同 btnTextColor */
-  public void setButtonColors(int... colors) {
+  /** 设置按钮文字颜色，同 btnTextColor，返回本对话框以便链式调用 */
+  public ConfirmDialog setButtonColors(int... colors) {
     btnTextColor(colors);
+    return this;
   }
 
-  /** 设置按钮动作，同 setOnBtnClickL */
-  public void setButtonActions(Action... actions) {
+  /** 设置按钮动作，同 setOnBtnClickL，返回本对话框以便链式调用 */
+  public ConfirmDialog setButtonActions(Action... actions) {
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置按钮动作，同 setOnBtnClickL */
-  public void setActions(Action... actions) {
+  /** 设置按钮动作，同 setOnBtnClickL，返回本对话框以便链式调用 */
+  public ConfirmDialog setActions(Action... actions) {
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置按钮动作，同 setOnBtnClickL */
-  public void setButtonListeners(Action... actions) {
+  /** 设置按钮动作，同 setOnBtnClickL，返回本对话框以便链式调用 */
+  public ConfirmDialog setButtonListeners(Action... actions) {
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置按钮动作，同 setOnBtnClickL */
-  public void setOnButtonClickListeners(Action... actions) {
+  /** 设置按钮动作，同 setOnBtnClickL，返回本对话框以便链式调用 */
+  public ConfirmDialog setOnButtonClickListeners(Action... actions) {
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置按钮动作，同 setOnBtnClickL */
-  public void setOnBtnClickListeners(Action... actions) {
+  /** 设置按钮动作，同 setOnBtnClickL，返回本对话框以便链式调用 */
+  public ConfirmDialog setOnBtnClickListeners(Action... actions) {
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置按钮点击回调，从左到右 */
-  public void setButtonClickListeners(OnButtonClickListener... listeners) {
+  /** 设置按钮点击回调，从左到右，返回本对话框以便链式调用 */
+  public ConfirmDialog setButtonClickListeners(OnButtonClickListener... listeners) {
     // One action per listener, kept in the same left-to-right order as the buttons.
     Action[] actions = new Action[listeners.length];
     for (int i = 0; i < listeners.length; i++) {
@@ -102,10 +111,12 @@
       actions[i] = listeners[i] == null ? null : listeners[i]::onClick;
     }
     setOnBtnClickL(actions);
+    return this;
   }
 
-  /** 设置能否用返回键或点击外部关闭 */
-  public void setDismissible(boolean dismissible) {
+  /** 设置能否用返回键或点击外部关闭，返回本对话框以便链式调用 */
+  public ConfirmDialog setDismissible(boolean dismissible) {
     setCancelable(dismissible);
+    return this;
   }
 }
